When a stored entity is upgraded on load, the first lookup returns the form rebuilt from the stored statements, but later lookups return the pre-rebuild object, which still reports itself as upgraded. Every lookup should return the same rebuilt entity, so callers never depend on who asked first.

The upgrade branch calls add and then loads the entity again, so that the caller gets the version rebuilt from what is now in the index. But add does two jobs: it writes the graph and then puts the object it was given into mCache. This branch runs while the cache is still computing the value for that same name. Guava does not overwrite an entry that was put explicitly during a load: the put wins, and the loader's result goes only to the caller that triggered the load.

Take a name whose stored graph is in an old form. The first load yields object A with isUpgraded() true, and the reload after the write yields B with isUpgraded() false. Today the first lookup returns B while the cache holds A, so the second lookup returns A, and so does each one after it until the entry is evicted or cleared. With the write separated from the cache update, nothing is put during the load, B becomes the cached value, and both lookups return B.

I could call mCache.put again with B after the reload, but that keeps a cache write inside the loader and leaves A exposed in between. Invalidating the name there has a similar gap. Splitting add is simpler: writeToIndex does the null check and the transaction, add calls it and then fills the cache, and the upgrade path uses only the write. For outside callers add behaves as before, including leaving the cached entry alone when the write fails.

One side effect is visible. If the reload throws, or finds nothing because the entity was removed meanwhile, A no longer stays behind in the cache; the next lookup goes to the index again, which is the more honest result. A test should use a loader whose first result reports an upgrade and whose second does not, look the name up twice, and assert that both calls return the same instance and that it is not marked as upgraded.

@@ -109,6 +109,17 @@
      * Add an entity to the registry. If an entity already exists, it is overwritten.
      */
     public void add(ToRdf theEntity, CancelCheck theCancelCheck) throws IndexException {
+        writeToIndex(theEntity, theCancelCheck);
+
+        // The cache is updated only after a successful commit, so a failed write leaves the cached
+        // entry as it was.
+        mCache.put(theEntity.getEntityName(), theEntity);
+    }
+
+    /**
+     * Replaces the entity's named graph in its own transaction and leaves the cache alone.
+     */
+    private void writeToIndex(ToRdf theEntity, CancelCheck theCancelCheck) throws IndexException {
         // The name also becomes the context of every stored statement, so it must be non-null
         // before anything is written.
         final IRI name = Preconditions.checkNotNull(theEntity.getEntityName());
@@ -130,10 +141,6 @@
             // connection without it.
             idxConn.commit();
         }
-
-        // The cache is updated only after a successful commit, so a failed write leaves the cached
-        // entry as it was.
-        mCache.put(name, theEntity);
     }
 
     /**
@@ -149,10 +156,10 @@
 
             if (entity.isUpgraded()) {
                 LOGGER.warn("Upgrading resource {}", entity.getEntityName());
-                // add opens its own connection and also refreshes the cache, then the entity is
-                // read again on this connection so the caller gets the form rebuilt from the
-                // stored statements.
-                add(entity, theCancelCheck);
+                // The write uses its own connection, then the entity is read again on this one to
+                // get the form rebuilt from the stored statements. This method runs as the cache
+                // loader: a put for the same name here would win over the value it returns.
+                writeToIndex(entity, theCancelCheck);
                 entity = loadFromIndex(theName, idxConn, theCancelCheck);
             }
             return entity;
